Loading more borrow records is wasteful today. Every pull-up in the borrow history list asks the server for page 1 again with a bigger page size, so each "load more" re-downloads and re-binds every row already on screen. The cost grows with every pull-up, and a tab switch afterwards keeps the inflated size. Pull-up should fetch only the next page and add it below the rows already shown. Pull-down and tab switches should load a normal first page. An empty next page should leave the list alone and tell the user there is nothing more, instead of wiping the list.

The list has three entry points that all go through startRequestBorrowList: the initial load in initViews, the four tab clicks, and the two pull gestures. The method always calls sblr.setPageno(1) and passes through whatever pagesize it is given. The only way to get more rows is onPullUpToRefresh, which does pagesize += 10 and then asks for page 1 again. Each "load more" is therefore a full reload. The server rebuilds and sends every earlier row again, and the adapter gets a whole new list to bind.

With the default of 15, the first load transfers 15 rows. The first pull-up transfers 25 and the second transfers 35. Showing 35 rows has cost 15 + 25 + 35 = 75 rows on the wire, and every later pull-up costs more than the one before it. The field is also never reset. After two pull-ups on tab "1", a click on tab "2" asks for 35 rows straight away, and so does a pull-down. This is the busiest path in the screen, and it gets slower the longer the user scrolls.

The request object already has a page number, set to a literal 1 today. I want the natural use of it: a fixed page size, and a pull-up that asks for the page after the last one that arrived. pagesize stays 15 and stops growing. A new field, currentPage, records the last page that actually came back with rows. onPullUpToRefresh asks for currentPage + 1. Tab clicks, the initial load and onPullDownToRefresh ask for page 1. The server probably treats pageno as a 1-based page of pagesize rows, since the request already carries both and the code has always sent 1 as the first page. That is an assumption to check against the backend, but it uses the existing protocol as it stands and invents nothing new.

The other idea the code suggests is to keep growing the page and just skip the rows already held. That saves binding work but none of the transfer, and the transfer is the expensive part. It would also leave the tab-switch and pull-down requests inflated. Real paging fixes all three cases together.

To support this, startRequestBorrowList takes the page number instead of the page size. The signature becomes (searchtype, pageno, flag) and sets sblr.setPageno(pageno) and sblr.setPagesize(pagesize) from the field. The method is private, so only the call sites in this class change. The initial call and all four tab branches pass 1. The comment on tab 1 that says tabs restart "with the current pagesize" becomes false and gets reworded. The javadoc @param for pagesize is replaced by one for pageno. flag keeps its documented meaning and is still unused.

The success callback is where the real work is. For page 1 it replaces the list as before, with one difference when there are rows: listMap becomes a new ArrayList copy of response.responseListMap rather than the response's own list. That way later pages can append to a list this screen owns, without touching a list that belongs to the response object. currentPage goes back to 1 on any page-1 success, with or without rows, so pull-down and tab switches restart paging. The empty page-1 branch keeps its current behaviour: it assigns the raw result to listMap, installs a fresh BorrowHistoryAdapter and shows "暂无数据".

For a page after 1, the callback only ever adds. If the page has rows, they are appended to listMap, or copied into a new list when listMap is null or empty. currentPage becomes that page number, and the adapter is handed the list, the captured searchtype and a notifyDataSetChanged. If the page is empty or null, the rows already shown must stay. The current empty branch would throw them away and replace the adapter, which is exactly wrong when the user has simply reached the end. So an empty later page shows a short "没有更多数据" toast and changes nothing else. currentPage also stays put, so the next pull-up asks for the same page again, which is right if the server gains rows later.

A later page can arrive after the user has switched tabs. For example, the user pulls up on tab "1" and taps tab "2" before the response returns. Under the old code every response replaced the list wholesale, so a stale reply at worst showed the wrong tab's full list. Appending is worse, because it would splice tab "1" rows under tab "2" rows. The callback already captures searchtype as a final parameter, which shadows the field. I compare it against BorrowHistoryActivity.this.searchtype and drop a later page whose tab no longer matches. Page-1 responses keep their existing replace-always behaviour; that race is not made worse here.

Failure is simpler than before. onFailure and failure only call onRefreshComplete, and currentPage advances only on success. A failed pull-up therefore retries the same page next time. Today the page size has already grown by 10 before the request is even sent, so a failed pull-up still inflates the next request.

onRefreshComplete used to be repeated in each branch. Every success path, including the dropped stale page, now runs them once at the end of onSuccess, so the pull indicator and the loading dialog are always cleared.

The item click handler reads listMap.get(position - 1). With appending, listMap holds every row in the order the adapter shows them, page 1 first. The index mapping therefore still lines up, and the comment saying listMap must hold the rows being shown stays true. The field comment on listMap, which says it is replaced on every success, does not, so it is rewritten to describe replace-on-page-1 and append-on-later-pages. The pagesize comment about growing by 10 and carrying 35 into a tab switch is rewritten the same way. I need java.util.ArrayList for the owned copy, so that import is added.

A worked example with the new lines: the first load requests page 1 of 15. The first pull-up requests page 2 of 15 and appends, giving 30 rows. The second pull-up requests page 3 of 15, giving 45 rows. That is 45 rows transferred to show 45. The old code transferred 75 to show 35, and its next pull-up alone would move 45 rows where the new one moves 15. A tab switch at this point now requests page 1 of 15 instead of 35. If page 4 comes back empty, the 45 rows stay, the toast says there is no more, and currentPage stays 3.

One change a user will see is that each pull-up now adds up to 15 rows rather than 10. That follows from using a consistent page size, since offsets only line up when every page has the same size.

A test should pin down a few things. The request after a pull-up carries pageno 2 and pagesize 15. A successful second page leaves listMap at 30 entries with the first 15 unchanged. An empty later page leaves listMap and the adapter untouched. A later page whose searchtype differs from the current tab is ignored. A tab click or pull-down after several pull-ups sends page 1 with 15 rows and resets currentPage to 1.

@@ -31,6 +31,7 @@
 import com.quavalor.p2papp.ui.adapter.BorrowHistoryAdapter;
 import com.quavalor.p2papp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,16 +71,22 @@
 	String searchtype = "1";
 
 	/**
-	 * Rows from the latest successful response, read by the item click handler. It is replaced on
-	 * every success, even when the result is empty or null.
+	 * Rows currently shown, read by the item click handler. A page 1 success replaces it, even
+	 * when the result is empty or null; a later page with rows is appended to it.
 	 */
 	List<HashMap<String, String>> listMap;
 
 	/**
-	 * Number of rows requested. It starts at 15, grows by 10 on each pull-up and is not reset when
-	 * the tab changes, so a tab switch after two pull-ups asks for 35 rows.
+	 * Number of rows requested per page. It stays at 15 for every request, whether for page 1 or
+	 * a later page.
 	 */
 	int pagesize = 15;
+
+	/**
+	 * Last page that arrived with rows for the current list. A pull-up asks for the page after it,
+	 * and any page 1 success resets it to 1.
+	 */
+	int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,7 @@
 				});
 
 		// 默认加载第一个标签页
-		startRequestBorrowList(searchtype, pagesize, 1);
+		startRequestBorrowList(searchtype, 1, 1);
 
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
@@ -174,9 +181,9 @@
 				tvProjectName.setText("项目名称/下一还款日");
 				tvProjectAmount.setText("应还金额");
 				tvProjectTool.setText("操作");
-				// Switching tabs restarts at page 1 with the current pagesize.
+				// Switching tabs restarts at page 1 with the fixed pagesize.
 				searchtype = "1";
-				startRequestBorrowList(searchtype, pagesize, 1);
+				startRequestBorrowList(searchtype, 1, 1);
 			}
 
 			break;
@@ -201,7 +208,7 @@
 				tvProjectAmount.setText("金额");
 				tvProjectTool.setText("进度");
 				searchtype = "2";
-				startRequestBorrowList(searchtype, pagesize, 1);
+				startRequestBorrowList(searchtype, 1, 1);
 
 			}
 
@@ -227,7 +234,7 @@
 				tvProjectAmount.setText("金额");
 				tvProjectTool.setText("年化利率");
 				searchtype = "3";
-				startRequestBorrowList(searchtype, pagesize, 1);
+				startRequestBorrowList(searchtype, 1, 1);
 
 			}
 
@@ -254,7 +261,7 @@
 				tvProjectAmount.setText("金额");
 				tvProjectTool.setText("年化利率");
 				searchtype = "4";
-				startRequestBorrowList(searchtype, pagesize, 1);
+				startRequestBorrowList(searchtype, 1, 1);
 			}
 			break;
 
@@ -268,18 +275,18 @@
 	 * 
 	 * @param searchtype
 	 *            搜索类型
-	 * @param pagesize
-	 *            返回记录数
+	 * @param pageno
+	 *            请求的页码，从1开始
 	 * @param flag
 	 *            调用来源：1为切换标签页，2为下拉/上拉刷新
 	 */
 	private void startRequestBorrowList(final String searchtype,
-			int pagesize, final int flag) {
-		// Every call asks for page 1, and more data comes only from a larger pagesize. A pull-up
-		// therefore reloads the whole list, for example 25 rows instead of the first 15.
+			final int pageno, final int flag) {
+		// Page 1 replaces the list. A later page is fetched on its own with the fixed pagesize and
+		// appended, so a pull-up transfers only the new rows instead of reloading the whole list.
 		SearchBorrowListRequest sblr = new SearchBorrowListRequest();
 		sblr.setSearchtype(searchtype);
-		sblr.setPageno(1);
+		sblr.setPageno(pageno);
 		sblr.setPagesize(pagesize);
 		// The session id is taken from the user held by the application instance.
 		sblr.setSessionId(ZKBCApplication.getInstance().getP2pUser()
@@ -291,29 +298,51 @@
 		rm.startHttpRequest(this, sblr, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(ResponseResult response) {
-				// listMap is replaced before the size check, so an empty result also clears the
-				// data that item clicks read.
-				listMap = response.responseListMap;
-				if (response.responseListMap != null
-						&& response.responseListMap.size() > 0) {
+				List<HashMap<String, String>> page = response.responseListMap;
+				boolean hasRows = page != null && page.size() > 0;
+				if (pageno > 1) {
+					// A later page only adds rows. It is dropped when the tab changed while it
+					// was loading, and an empty page keeps the rows already shown.
+					if (searchtype.equals(BorrowHistoryActivity.this.searchtype)) {
+						if (hasRows) {
+							if (listMap == null || listMap.isEmpty()) {
+								listMap = new ArrayList<HashMap<String, String>>(
+										page);
+							} else {
+								listMap.addAll(page);
+							}
+							currentPage = pageno;
+							mBorrowHistoryAdapter.setListMap(listMap);
+							mBorrowHistoryAdapter.setSearchType(searchtype);
+							mBorrowHistoryAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(BorrowHistoryActivity.this,
+									"没有更多数据", Toast.LENGTH_SHORT).show();
+						}
+					}
+				} else if (hasRows) {
+					// Page 1 replaces the list. listMap gets its own copy so later pages can be
+					// appended to it. The adapter gets the searchtype captured for this request
+					// rather than the field, so rows are formatted for the tab that asked for them.
+					listMap = new ArrayList<HashMap<String, String>>(page);
+					currentPage = 1;
 					mBorrowHistoryAdapter.setListMap(listMap);
-					// The adapter gets the searchtype captured for this request rather than the
-					// field, so rows are formatted for the tab that asked for them.
 					mBorrowHistoryAdapter.setSearchType(searchtype);
 					mBorrowHistoryAdapter.notifyDataSetChanged();
-					lv_borrowhistory_detail.onRefreshComplete();
 				} else {
-					// On an empty or null list a fresh adapter is installed, which clears the
-					// previous rows. The field now points at this new adapter, so later updates go
-					// to it.
+					// On an empty or null first page listMap is replaced and a fresh adapter is
+					// installed, which clears the previous rows. The field now points at this new
+					// adapter, so later updates go to it.
+					listMap = page;
+					currentPage = 1;
 					mBorrowHistoryAdapter = new BorrowHistoryAdapter(
 							BorrowHistoryActivity.this);
 					lv_borrowhistory_detail
 							.setAdapter(mBorrowHistoryAdapter);
 					Toast.makeText(BorrowHistoryActivity.this, "暂无数据",
 							Toast.LENGTH_SHORT).show();
-					lv_borrowhistory_detail.onRefreshComplete();
 				}
+				lv_borrowhistory_detail.onRefreshComplete();
 				DialogUtil.dismisLoading();
 			}
 
@@ -336,17 +365,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		startRequestBorrowList(searchtype, pagesize, 2);
+		startRequestBorrowList(searchtype, 1, 2);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Loads more by enlarging the page: 15 becomes 25, and page 1 is fetched again with 25
-		// rows.
-		pagesize += 10;
-		startRequestBorrowList(searchtype, pagesize, 2);
+		// Loads more by fetching only the page after the last one that arrived with rows;
+		// currentPage advances when that page is appended.
+		startRequestBorrowList(searchtype, currentPage + 1, 2);
 	}
 
 	/**
